When a phone is restored from a backup or moved to a new device, Android gives each balance widget a new id, but the saved company and account choice stays filed under the old one. The restored widget then finds no company, or picks up the choice of a different widget whose old id matches its new one, and the old entries stay behind for good.

After a restore, every widget should show the company and account it had before, even when old and new ids overlap. Widgets without saved choices should be left alone, and normal use and deletion should not change.

Everything this widget remembers hangs off its numeric id. The class comment names two preference keys per widget, the bare id and the id with "company:" in front, and says ListProvider reads the same two. That works as long as an id is stable for the life of the widget, which holds in everyday use but not across a backup restore.

On a restore the platform recreates the home screen and allocates fresh widget ids. If the app's preferences are part of the backup, they come back exactly as they were, keyed by the old ids. The platform knows about this mismatch: it sends the provider a restore broadcast carrying the old and new ids as two parallel arrays, and AppWidgetProvider turns that into an onRestored call followed by onUpdate for the new ids. This class does not override that callback, so the mapping is delivered and dropped.

The simple case shows the first symptom. Say widget 5 had "company:5" set to "books_a" and comes back as widget 12. Today the layout code asks for "company:12", gets null, and never reaches the check that looks for the company's database. The row-tap handling asks for the same key and also gets null, so the dialog has no company to work with. Meanwhile "company:5" and "5" sit in the preferences with no live widget that would ever lead onDeleted to them.

The overlapping case is worse, because it looks correct. Suppose widget 3 held "books_a" and widget 4 held "books_b", and the restore maps 3 to 4 and 4 to 5. The widget that used to be 3 now reads "company:4" and gets "books_b", so it presents another company's figures with no sign of trouble. The one that is now 5 gets null. Small ids are common on a fresh device, so I treat overlap as a normal situation to design for.

The fix belongs in onRestored, since that is the only moment when both ids are known together. Guessing later, for instance by adopting orphaned keys in onUpdate when a widget has no company, cannot tell which orphan belongs to which widget, and a widget that has just been placed and not yet configured would be handed somebody's old account. Keying the settings by something other than the widget id would touch the stored format and ListProvider as well, which is far more than this needs.

Moving the values pair by pair is the obvious loop, and it is wrong for overlapping ids. With 3 to 4 and 4 to 5, the first step writes "books_a" to "company:4", and the second step clears "company:4" as an old key, so the first widget ends up empty. I therefore take a snapshot with getAll before queuing anything, queue every removal in one pass, and write every value in a second pass. Within one editor a later put on a key replaces an earlier remove, so the final state depends only on the snapshot and the mapping.

Run through that, the example ends with "company:4" holding "books_a", "company:5" holding "books_b", and nothing under "company:3". The bare-id keys move in the same way, because both keys of a widget are always handled together. A straight swap, 3 to 4 and 4 to 3, comes out right for the same reason, and so does a pair whose old and new ids are equal: its keys are cleared and then written back with the same values.

A pair whose old id has nothing saved is skipped. Such a widget had probably never been configured, and there is nothing to move. Clearing the new id anyway would look tidier, but it would be harmful if the same broadcast for 5 to 12 arrived twice: the second pass finds nothing under 5 and would wipe what the first had put under 12. If the new id of a skipped pair is itself the old id of another widget that does move, that other pair clears it, so nothing foreign is left there by the mapping.

For a pair that does move, I clear both keys of the new id as well as both keys of the old one. Otherwise a widget with a company but no account entry could inherit a stale account from whatever last used that number, and a company from one widget combined with an account from another is the very mix-up this is meant to prevent.

The bare-id value is written elsewhere, and nothing in this class says what type it has. I don't want the restore to depend on an assumption about it, so the copy goes by the runtime type of the value in the snapshot and covers the six types SharedPreferences can hold. A string set is copied into a fresh HashSet, because the platform says a set obtained from preferences must not be altered or relied on after being handed out. A missing value matches none of the types and simply writes nothing.

The write uses commit, as onDeleted does. The base class calls onUpdate right after onRestored returns, and onUpdate has to find the settings under the new ids; commit also gets them onto disk before the receiver finishes and the process becomes easy to kill. If the disk write fails I log a warning and carry on, since the in-memory preferences are already updated and the redraw that follows will still be right for this run.

With a fourth user of the key names, spelling "company:" by hand in each place becomes a liability, since a slip in one would quietly separate a widget from its settings. I'd give the class one private place that builds the company key and one that lists both keys of a widget, and have the layout code, the tap handling and onDeleted go through them. The resulting strings are identical, so preferences already on devices remain valid and ListProvider keeps reading what it reads today. onDeleted still removes the same two keys through its lazily created editor.

Nothing changes for the code that looks up widget ids by this provider's class, or for ListProvider's use of EXTRA_ITEM, as the class name and the public constants stay as they are. The platform addresses the restore broadcast to the provider's component directly, so I expect no manifest work. Whether the app's backup rules include the default preferences and the company databases still has to be checked; without the preferences there is nothing under the old ids, and every pair is skipped. I also don't call the base onRestored: it is empty, and on a low minimum SDK the call would only raise an API-level warning for a method that older platforms never invoke.

A test should seed preferences, call onRestored directly, and inspect the result. The cases worth pinning are the plain 5 to 12 move with the old keys gone, the chain 3 to 4 and 4 to 5, the swap, a pair with nothing saved that leaves the new id's entries untouched, and a widget with a company but no account moving onto an id that has a stale account. One more should store the bare-id value once as a string and once as a string set, and confirm each comes back with its type intact. A check that onDeleted still clears both keys completes it.

@@ -2,8 +2,10 @@
  * Drives the home-screen balance widget. onUpdate builds each widget's layout: it sets the heading
  * to the company name, binds the list to WidgetService, and installs a click template that
  * broadcasts TOAST_ACTION back here. onReceive turns that broadcast into a DialogActivity launch
- * carrying the company, account and balance. onDeleted removes the widget's two preference keys,
- * String.valueOf(id) and "company:"+id, which are the same keys ListProvider reads.
+ * carrying the company, account and balance. Each widget's choice is stored under two preference
+ * keys, String.valueOf(id) and "company:"+id, which are the same keys ListProvider reads.
+ * onDeleted removes them, and onRestored moves them to the new ids that widgets are given when
+ * the home screen is restored from a backup.
  */
 package com.zalvimex.widget;
 
@@ -25,7 +27,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetProvider extends AppWidgetProvider {
 	/**
@@ -33,7 +37,20 @@
 	 */
 	public static final String TOAST_ACTION = "com.zalvimex.widget.DIALOG_ACTION";
 	public static final String EXTRA_ITEM = "com.zalvimex.widget.EXTRA_ITEM";
+	private static final String COMPANY_KEY_PREFIX = "company:";
 	SharedPreferences sp;
+
+	private static String companyKey(int appWidgetId) {
+		return COMPANY_KEY_PREFIX + appWidgetId;
+	}
+
+	/**
+	 * Every preference key that belongs to one widget. The order is fixed, so the keys of two
+	 * widgets can be paired by position.
+	 */
+	private static String[] settingKeys(int appWidgetId) {
+		return new String[] { String.valueOf(appWidgetId), companyKey(appWidgetId) };
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -71,7 +88,7 @@
 		// setting a unique Uri to the intent
 		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String company = sp.getString("company:" + appWidgetId, null);
+		String company = sp.getString(companyKey(appWidgetId), null);
 		if (company != null) {
 			if (context.getDatabasePath(company).exists()) {
 				Log.i("widget", "company exists");
@@ -125,7 +142,7 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String accountName = intent.getExtras().getString(EXTRA_ITEM);
-			String company = sp.getString("company:" + appWidgetId, null);
+			String company = sp.getString(companyKey(appWidgetId), null);
 			String balance = intent.getExtras().getString("balance");
 			Intent showDialog = new Intent(context, DialogActivity.class);
 
@@ -141,9 +158,80 @@
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
 		}
-		// The base class dispatches the standard widget broadcasts to onUpdate and onDeleted, so
-		// it must still run after TOAST_ACTION handling.
+		// The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and
+		// onRestored, so it must still run after TOAST_ACTION handling.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Called when widgets come back from a backup with new ids while the restored preferences
+	 * still use the old ones. The base class calls onUpdate for the new ids straight after this,
+	 * so the settings must be in place on return.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// A new id may equal another widget's old id, so values are read from a snapshot.
+		Map<String, ?> saved = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+
+		// All removals are queued before any value is written, otherwise clearing one widget's
+		// old keys could wipe what another widget has just been given.
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			if (hasSettings(saved, oldWidgetIds[i])) {
+				removeSettings(editor, oldWidgetIds[i]);
+				removeSettings(editor, newWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			String[] oldKeys = settingKeys(oldWidgetIds[i]);
+			String[] newKeys = settingKeys(newWidgetIds[i]);
+			for (int k = 0; k < oldKeys.length; k++) {
+				putValue(editor, newKeys[k], saved.get(oldKeys[k]));
+			}
+		}
+		if (!editor.commit()) {
+			Log.w("widget", "restored settings not saved");
+		}
+	}
+
+	private static boolean hasSettings(Map<String, ?> saved, int appWidgetId) {
+		for (String key : settingKeys(appWidgetId)) {
+			if (saved.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSettings(SharedPreferences.Editor editor, int appWidgetId) {
+		for (String key : settingKeys(appWidgetId)) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Writes a value taken from getAll back with the type it had. A null value writes nothing.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			// Sets handed out by the preferences must not be reused, so a copy is stored.
+			Set<String> copy = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				copy.add((String) item);
+			}
+			editor.putStringSet(key, copy);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
 	}
 
 	@Override
@@ -156,8 +244,7 @@
 			if (editor == null) {
 				editor = sp.edit();
 			}
-			editor.remove(String.valueOf(appWidgetIds[i]))
-					.remove("company:" + appWidgetIds[i]);
+			removeSettings(editor, appWidgetIds[i]);
 		}
 		// commit is synchronous, and the delete event is logged only if the write succeeded.
 		boolean write = editor != null && editor.commit();
